The outgoing-share bridge can read the group private share receiver list and add or remove individual IDs, but it offers no way to say "these are the receivers now". Every caller that wants to apply a new selection has to fetch the current list, handle the null case, and work out which IDs to drop and which to add. Duplicates or repeated IDs may be sent to native code along the way. Please provide a `setGroupPrivateShareReceivers(context, userList)` call that makes the receiver set match the given IDs, reporting whether every underlying change succeeded.

Receivers are managed through three calls today. `getGroupPrivateShareReceivers` returns a `long[]` that may be null. `addGroupPrivateShareReceivers` and `removeGroupPrivateShareReceivers` each serialize the context and pass the caller's array straight to their native counterparts. Their comments say plainly that empty arrays and repeated IDs are not filtered. That is fine for incremental edits, but a share UI usually works from a chosen set of participants, not from a stream of add and remove events. Turning a chosen set into native calls is work every such caller would repeat, and it is easy to get subtly wrong.

What is missing is an operation with replace semantics. The native layer exposes no such entry point, so this cannot be a thin wrapper like every other public method. It has to be composed from the three existing calls. That is acceptable here because the pieces already exist and have clear contracts. I am not going to invent a native `setGroupPrivateShareReceiversImpl`. The native side would have to implement it, and the comment on the native block warns that a declaration without a native match breaks linking at first call.

The new public method first reads the current list through `getGroupPrivateShareReceivers`, substituting an empty array when it returns null. It then computes two differences. The first is the IDs currently receiving that are absent from the wanted list. The second is the wanted IDs that are not yet receiving. It calls `removeGroupPrivateShareReceivers` with the first only when it is non-empty, and `addGroupPrivateShareReceivers` with the second only when it is non-empty. Each of those public calls runs `serializeContext` again. The comment on `serializeContext` says that produces a fresh byte array per call, so there is no risk of the same buffer being reused across native calls.

I considered the order of the two calls. Removing first and then adding never leaves the set larger than either the old or the new selection. Adding first could briefly share with someone who is about to be dropped, which is the worse transient for a private share. So remove runs first.

On failure, I still attempt the add even when the remove returns false. The alternative would be to stop early, but that leaves the newly selected users out as well as the stale ones in, which is further from the caller's intent. The return value is true only if every native call that actually ran returned true. If nothing needs changing, no add or remove call runs at all and the result is true. I write that as `success = addGroupPrivateShareReceivers(context, toAdd) && success` so the add is always evaluated before the earlier result is consulted. Writing `success && add(...)` would short-circuit and skip the add after a failed remove.

The difference computation goes into a small private static helper next to `serializeContext`. It builds a `HashSet<Long>` of the IDs to exclude. It then walks the source array into a `LinkedHashSet<Long>`, skipping excluded IDs, so duplicates collapse and first-appearance order is kept. Finally it unboxes into a `long[]`. Keeping the order stable makes the arrays handed to native code predictable and easy to assert on in a test. Boxing costs a little, but receiver lists are participant-sized, so this does not matter. The helper needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, which I import next to the existing `java.nio.ByteBuffer` import.

A worked example. Suppose the native list currently holds 1, 2, 3, and the caller wants 3, 4, 4. Today the caller has to do the bookkeeping, and a naive caller might call `removeGroupPrivateShareReceivers` with 1, 2, 3 and then `addGroupPrivateShareReceivers` with 3, 4, 4. That drops and re-adds 3 and passes 4 twice. With the new method, the remove receives exactly {1, 2} and the add receives exactly {4}, and user 3 is never touched.

Second example: the native side returns null and the caller wants 5. The current list is treated as empty, no remove call happens, and the add receives {5}. If instead the current list is 7 and the wanted list is empty, only a remove with {7} runs. An empty wanted list is therefore how a caller clears all receivers.

The method is deliberately not marked `@Override`. `AsSharePortMgr` is defined elsewhere and I should not change its contract from this class. The one construction site builds `ZmASSharePortMgrNative()` directly, so callers that want replace semantics can reach the method through the concrete type. Existing callers of the interface methods see no difference, because none of those methods change.

Several comments become false or incomplete and need updating. The class header says every public method encodes the context and calls the matching native method. That no longer holds for the new method, so the header names it as the exception and says what it builds on. The comment above the native declarations claims a one-to-one pairing with the public methods, and it now has to except the new method, which has no native counterpart. The comment on `getGroupPrivateShareReceivers` still correctly warns about null. I extend it to say that the replace operation reads through it and treats null as empty. That way a reader of either method learns the shared convention without having to find the other.

A test should cover these cases:
- Remove runs before add, each receiving exactly the set difference in first-appearance order, with duplicates in the wanted list collapsed.
- When current and wanted are equal, including both empty or a null current with an empty wanted list, neither mutating native call runs and the result is true.
- A null current list behaves like an empty one.
- When the remove returns false, the add is still attempted and the overall result is false.
- When only the add fails, the result is also false.

Because the natives are private, the test probably has to use a subclass or a mocking approach that intercepts the public add, remove and get methods. Those public methods are what the new code calls, so intercepting them is enough.

@@ -1,10 +1,12 @@
 /*
  * Bridges the local user's outgoing share to native code. It covers starting, pausing, resuming
  * and stopping a share, audio and video share flags, annotation settings, group private share
- * receivers and pushing frames as raw buffers or bitmaps. Every public method encodes the
- * ConfInstInfo with ConfInstCodec through serializeContext, then calls the matching private native
- * method with those bytes first and its other arguments after, in order. The native return value
- * is handed back as is. The class holds no state of its own, so any ordering rules between
+ * receivers and pushing frames as raw buffers or bitmaps. Every public method except
+ * setGroupPrivateShareReceivers encodes the ConfInstInfo with ConfInstCodec through
+ * serializeContext, then calls the matching private native method with those bytes first and its
+ * other arguments after, in order. The native return value is handed back as is.
+ * setGroupPrivateShareReceivers instead builds on the read, add and remove methods to replace the
+ * whole receiver list. The class holds no state of its own, so any ordering rules between
  * startShare, pauseShare, resumeShare and stopShare live on the native side.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.proguard.AsSharePortMgr;
 import us.zoom.proguard.ConfInstCodec;
@@ -32,6 +37,30 @@
     }
 
     /**
+     * Returns the IDs of from that do not occur in exclude, with duplicates collapsed and the order
+     * of first appearance in from kept.
+     */
+    @NonNull
+    private static long[] difference(@NonNull long[] from, @NonNull long[] exclude) {
+        Set<Long> excluded = new HashSet<>();
+        for (long id : exclude) {
+            excluded.add(id);
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (long id : from) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        long[] out = new long[result.size()];
+        int i = 0;
+        for (long id : result) {
+            out[i++] = id;
+        }
+        return out;
+    }
+
+    /**
      * Passes the caller's long array reference straight through; duplicates or an empty array are
      * not filtered here.
      */
@@ -94,7 +123,8 @@
 
     /**
      * May return null, as the annotation says, so callers must check for it before reading the
-     * receiver IDs.
+     * receiver IDs. setGroupPrivateShareReceivers reads the list through here and treats null as
+     * an empty list.
      */
     @Override
     @Nullable
@@ -239,6 +269,32 @@
     }
 
     /**
+     * Makes the receiver list equal to userList. IDs currently receiving but absent from userList
+     * are removed first, then IDs in userList not yet receiving are added; repeated IDs are
+     * collapsed and each call is skipped when it has nothing to do. The add is attempted even if
+     * the remove fails. Returns true when nothing needed to change or every call made returned
+     * true. An empty userList clears all receivers.
+     */
+    public boolean setGroupPrivateShareReceivers(
+            @NonNull ConfInstInfo context,
+            @NonNull long[] userList) {
+        long[] current = getGroupPrivateShareReceivers(context);
+        if (current == null) {
+            current = new long[0];
+        }
+        long[] toRemove = difference(current, userList);
+        long[] toAdd = difference(userList, current);
+        boolean success = true;
+        if (toRemove.length > 0) {
+            success = removeGroupPrivateShareReceivers(context, toRemove);
+        }
+        if (toAdd.length > 0) {
+            success = addGroupPrivateShareReceivers(context, toAdd) && success;
+        }
+        return success;
+    }
+
+    /**
      * Two same-typed flags are forwarded positionally, so argument order at call sites matters.
      */
     @Override
@@ -259,7 +315,8 @@
     }
 
     /**
-     * The native declarations pair one-to-one with the public methods above. Each native parameter
+     * The native declarations pair one-to-one with the public methods above, except
+     * setGroupPrivateShareReceivers, which has no native counterpart. Each native parameter
      * list is the public one with the ConfInstInfo replaced by its byte encoding. Changing a name
      * or type here without the native side breaks linking at first call.
      */
